The texture items always decode their full-size image from source, whether it comes from the app's assets or from the web. Large textures take a lot of memory once they are cached, and on smaller devices there is no way to ask for a lighter version. I would like to be able to give an item an upper bound for the longer side of the image it loads. Asset images should come out no larger than that bound, and web images should be sized for it by the image library. Without a bound, loading should stay exactly as it is today.

Today loadBitmap has two routes. Sources starting with "http" go to Glide with no size request, so Glide decodes the image at its original size. Every other source goes through decodeAsset, which opens the asset and hands the stream to BitmapFactory.decodeStream with no options, which also means full resolution. The result is then kept in the bitmap field for the life of the item. The texture sources are plain asset names such as "scen3.png" or "cloud10.png". These are backgrounds for a double exposure, so they are probably far larger than the screen area they end up filling. Nothing in the class lets a caller trade resolution for memory.

I want an optional limit on the item, with zero as the default meaning no limit. A setter seems the right shape rather than a new loadBitmap parameter. The limit is a property of how this item should be loaded, and the existing loadBitmap(Context, BitmapCallback) signature has to keep working for callers as is. A setter also gives one clear point where the cached bitmap can be invalidated. If a bitmap was loaded under one limit and the limit then changes, handing back the old bitmap would quietly ignore the new request. So setMaxSize drops the cached bitmap whenever the effective limit changes. Negative values are clamped to zero first, so switching between 0 and -1 does not throw away a perfectly good bitmap. The class header promises that the first loaded bitmap is handed back on later calls, so it needs a sentence saying that a new limit resets this.

For assets, the limit is handled in decodeAsset with the usual two-pass decode. The first pass sets inJustDecodeBounds, reads only the dimensions, and returns null early if the asset cannot be opened, just as the single pass does now. Then I double inSampleSize while the longer side divided by the sample size is still greater than maxSize. That guarantees the decoded longer side is at most maxSize, at the cost of sometimes undershooting by up to half. Power-of-two sampling is what BitmapFactory handles efficiently. Exact scaling would need a second full-size bitmap in memory, which defeats the point. The second pass reopens the asset, because the first stream has been consumed, and decodes with a fresh Options object carrying only the sample size. When maxSize is zero or less, the bounds pass is skipped entirely. decodeStream(stream, null, options) with default options behaves like the old decodeStream(stream), so the default path does not change. If the bounds pass cannot read the data, outWidth and outHeight stay non-positive. The loop then never runs, and the second decode returns null just as it would today.

Take an asset of 2048 by 1536 as an example. Today it loads at 2048 by 1536. With a limit of 1024 the loop gives 2048 > 1024, so the sample becomes 2; then 2048 / 2 = 1024 is not greater than 1024, so it stops, and the result is 1024 by 768. With a 3000 by 2000 asset and the same limit, the sample climbs through 2 (1500 still too large) to 4. That gives 750 by 500, which is inside the bound though smaller than strictly necessary. With the limit left at zero, both assets load at full size exactly as now.

getBitmap shares decodeAsset but decodes the small preview path in assetPath. Its javadoc says it leaves the loadBitmap cache alone. I keep it at full size by passing zero. The limit is about the textures that get cached, not the previews, which are probably already small. The javadoc for decodeAsset has to describe the new parameter. getBitmap's javadoc gains a remark that the limit does not apply to it.

For web sources I use Glide's own override on the bitmap request when a limit is set. Glide's downsampling then works toward a maxSize square box instead of the original size. Its rounding rules are its own, so I only promise that the image is sized for that box, not that it lands exactly inside it. This needs a local BitmapRequestBuilder<String, Bitmap> variable, because override is applied conditionally. That means importing BitmapRequestBuilder from Glide, which the file already depends on. The anonymous SimpleTarget, its failure handling and its forwarding through onBitmapReady stay as they are, so failures still report null and still leave the cache empty.

One edge case remains. A web request that started before the limit changed will still store its result in bitmap when it arrives, because the target writes the field directly. Callers probably set the limit once, right after building the items, so I leave that as a documented limitation rather than tracking request generations. The public cached flag is not touched.

A test should pin down the following. With no limit, an asset decodes at its full dimensions. With a limit of 1024, a 2048 by 1536 asset comes back 1024 by 768. A second loadBitmap call under the same limit returns the identical cached instance. Changing the limit makes the next call decode again at the new size, while setting the same limit again keeps the cached instance. getBitmap should return full-size previews regardless of the limit. A missing asset under a limit should still report null through the callback.

@@ -3,6 +3,8 @@
  * loadBitmap keeps the first loaded bitmap in a field and hands it straight back on later calls.
  * Sources starting with http go through Glide and report later; other sources are decoded from
  * assets before loadBitmap returns. A failed load is not kept, so the next call tries again.
+ * An optional size limit set with setMaxSize shrinks what loadBitmap loads; changing it drops
+ * the kept bitmap so the next call loads again under the new limit.
  */
 package com.zaldevia.doubleexposuremodule.imageloader;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -23,6 +26,7 @@
     public String source = null;
     private String assetPath = null;
     private Bitmap bitmap;
+    private int maxSize = 0;
     public boolean cached = false;
 
     public ImageItem(String ass, String assRes) {
@@ -31,14 +35,44 @@
     }
 
     /**
+     * Limits the longer side of bitmaps that loadBitmap produces from source; zero or less, the
+     * default, loads at full size. Changing the limit drops a bitmap loaded under the old one.
+     * A web load already under way still stores its result when it arrives.
+     */
+    public void setMaxSize(int maxSize) {
+        int limit = Math.max(maxSize, 0);
+        if (limit != this.maxSize) {
+            this.maxSize = limit;
+            bitmap = null;
+        }
+    }
+
+    /**
      * Returns null for a null path or an asset that cannot be opened; BitmapFactory also yields
-     * null for data it cannot decode.
+     * null for data it cannot decode. A positive maxSize halves the decoded size until neither
+     * side is larger than maxSize; zero or less decodes at full size.
      */
-    private Bitmap decodeAsset(Context context, String assetPath) {
+    private Bitmap decodeAsset(Context context, String assetPath, int maxSize) {
         if (assetPath == null) return null;
         AssetManager assets = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = assets.open(assetPath)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            int sampleSize = 1;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
         try (InputStream stream = assets.open(assetPath)) {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -46,9 +80,10 @@
 
     /**
      * Decodes assetPath anew on each call and leaves alone the cached bitmap used by loadBitmap.
+     * The size limit from setMaxSize does not apply here; the image is decoded at full size.
      */
     public Bitmap getBitmap(Context context) {
-        return decodeAsset(context, assetPath);
+        return decodeAsset(context, assetPath, 0);
     }
 
     public  void loadBitmap(final Context context, final BitmapCallback callback) {
@@ -59,7 +94,12 @@
                 if (source.startsWith("http")) {
                     // Glide reports through onResourceReady, which forwards to onBitmapReady to
                     // store and report the bitmap.
-                    Glide.with(context).load(source).asBitmap().into(new SimpleTarget() {
+                    BitmapRequestBuilder<String, Bitmap> request =
+                            Glide.with(context).load(source).asBitmap();
+                    if (maxSize > 0) {
+                        request = request.override(maxSize, maxSize);
+                    }
+                    request.into(new SimpleTarget() {
                         public void onBitmapReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> anim) {
                             bitmap = loadedImage;
                             callback.onBitmapLoaded(bitmap);
@@ -78,7 +118,7 @@
                     });
                 } else {
                     if (bitmap == null) {
-                        bitmap = decodeAsset(context, source);
+                        bitmap = decodeAsset(context, source, maxSize);
                     }
                     callback.onBitmapLoaded(bitmap);
                 }
